When a table is misconfigured, inserting a row fails with errors that give no useful context. If the table's descriptor is missing or is not an Oracle one, the caller gets a raw ClassCastException or NullPointerException. If a DBRow's table has a key column but no sequence, nothing stops the insert from asking the database for a null sequence. Both cases should fail with a UTLSystemException that names the table and says what is missing.

Both insert paths depend on the table descriptor being an OracleDBTableDescriptor. The bean variant of dbInsert casts the result of DBFactory.getTableDescriptor(tablename) straight away, and a comment admits the cast fails otherwise. A descriptor of another kind gives a ClassCastException. A null descriptor passes the cast and then gives a NullPointerException at td.getPkColumnName(). Neither is a UTLSystemException, even though the method declares one. Neither message says which table was involved.

The DBRow variant has the same cast, done inline while fetching the next key. It also has a second gap. The bean variant throws a clear UTLSystemException when getSequenceName() is null. The DBRow variant passes the null sequence name straight to DBHelper.getNextVal. That probably ends in an SQL error or a NullPointerException deep inside the helper, far from the real cause, which is a key column without a sequence.

I want configuration problems to be reported where they are found, as UTLSystemException, with the table name in the message. In the bean variant I store the factory result in an IDBTableDescriptor. That is the type computeInsertSQLString already uses for the same call. I test it with instanceof before casting, and instanceof also handles null, so one check covers both bad cases. In the DBRow variant, the key-fetching branch checks that the descriptor is Oracle and then that the sequence name is not null before calling getNextVal. Both messages use getTableName(), which the code already calls on the row's descriptor. I keep the Oracle check inside the pkColumnName != null branch. A DBRow for a table without a key column never needed an Oracle descriptor, and it should keep inserting as it does today. In the bean variant the cast was unconditional, so the check stays unconditional as well. I leave the existing bean message about the missing sequence exactly as it is, because callers may already match on it.

Two examples. First, a DBRow for a table USERS with key column ID_USER and no sequence. Today getNextVal is called with null and fails somewhere in the helper. After the change it throws "OracleInsertDAORow.dbInsert(): cannot get next PK value for USERS because its sequence is not defined." No sequence value is used up and nothing is written to the row. Second, a bean insert where the factory returns null for the table name. Today this is a NullPointerException. After the change it is a UTLSystemException saying the table descriptor for that name is not an Oracle table descriptor, and the message ends in "null".

Tests should cover four cases. A DBRow with a key column and a null sequence name throws UTLSystemException and leaves the key column untouched. A DBRow without a key column still inserts and returns null. A null or non-Oracle descriptor in the bean variant raises UTLSystemException instead of a runtime exception. A normal insert still returns the sequence value it fetched.

@@ -48,9 +48,15 @@
 	public Long dbInsert(Connection connection, Object obj, String tablename)
 			throws UTLSystemException, UTLBusinessException {
 
-		// DBFactory must return an OracleDBTableDescriptor for this table, or the cast fails.
-		OracleDBTableDescriptor td = (OracleDBTableDescriptor) DBFactory
-				.getTableDescriptor(tablename);
+		// DBFactory must return an OracleDBTableDescriptor for this table; anything else,
+		// including no descriptor at all, is reported as a configuration error.
+		IDBTableDescriptor descriptor = DBFactory.getTableDescriptor(tablename);
+		if (!(descriptor instanceof OracleDBTableDescriptor)) {
+			throw new UTLSystemException(
+					"OracleInsertDAORow.dbInsert(): table descriptor for " + tablename
+							+ " is not an Oracle table descriptor: " + descriptor);
+		}
+		OracleDBTableDescriptor td = (OracleDBTableDescriptor) descriptor;
 		// The -1 stays as the result when the table has no primary key column.
 		Long id = new Long(-1);
 		Long orig = new Long(-1);
@@ -138,9 +144,22 @@
 		String pkColumnName = row.getTableDescriptor().getPkColumnName();
 
 		if (pkColumnName != null) {
-			id = DBHelper.getNextVal(connection,
-					((OracleDBTableDescriptor) row.getTableDescriptor())
-							.getSequenceName());
+			// The next key comes from the table's sequence, which only an Oracle descriptor knows.
+			if (!(row.getTableDescriptor() instanceof OracleDBTableDescriptor)) {
+				throw new UTLSystemException(
+						"OracleInsertDAORow.dbInsert(): table descriptor for "
+								+ row.getTableDescriptor().getTableName()
+								+ " is not an Oracle table descriptor, cannot get next PK value.");
+			}
+			String sequenceName = ((OracleDBTableDescriptor) row
+					.getTableDescriptor()).getSequenceName();
+			if (sequenceName == null) {
+				throw new UTLSystemException(
+						"OracleInsertDAORow.dbInsert(): cannot get next PK value for "
+								+ row.getTableDescriptor().getTableName()
+								+ " because its sequence is not defined.");
+			}
+			id = DBHelper.getNextVal(connection, sequenceName);
 
 			// The key is stored before the SQL is built so that it is bound with the other column
 			// values.
